The auth providers that do nothing but construct one object still wrap it in a block body with a return, and one argument in the OAuth state service call is oddly indented. Make them read as the plain bindings they are, with Dagger's resolution unchanged.

provideProfileController, provideTokenRepository and provideOAuthStateService each have a body with exactly one statement: return a freshly constructed object. The braces and the return keyword suggest there may be setup steps to look for, and there are none. In provideOAuthStateService the last argument, oAuthStateServiceForwarder, also sits one level deeper than its seven neighbours, so at a glance it looks like a continuation of intClientId rather than an argument of its own.

Kotlin's expression body fits this case: the signature, an equals sign, and the constructed object. I keep every declared return type. Dropping them would be shorter still, but the inferred type of provideProfileController would become UserProfileController, and Dagger keys a binding on the return type, so anything asking for ProfileController would lose its provider. The same goes for TokenRepository and TokenRepositoryImpl. Turning these into @Binds methods is the other obvious route, but that needs an abstract module, and MyApplication constructs AuthModule() itself and passes it to the component builder, so the class has to stay instantiable.

I put the constructed object on the line after the equals sign. The provideProfileController signature is already long, and in provideOAuthStateService this lets the argument list keep its present indentation, with only the stray forwarder line moving into place.

Behaviour is the same in both forms. Given some SharedPreferences instance, provideProfileController returns a new UserProfileController around it, typed as ProfileController, before and after. Given a test client ID of "a", a production one of "b" and an integration one of "c", OAuthStateService receives them in that order, followed by the forwarder, in both versions. Names, parameters, annotations and internal visibility stay put, so the generated factories should need no different calls. No new test seems warranted; a build that runs Dagger's processor is the check that matters, since a changed return type would surface there as a missing binding.

@@ -38,15 +38,13 @@
 
     @Provides
     @PerApplication
-    internal fun provideProfileController(@Named("application_preference") sharedPreferences: SharedPreferences): ProfileController {
-        return UserProfileController(sharedPreferences)
-    }
+    internal fun provideProfileController(@Named("application_preference") sharedPreferences: SharedPreferences): ProfileController =
+        UserProfileController(sharedPreferences)
 
     @Provides
     @PerApplication
-    internal fun provideTokenRepository(context: Context): TokenRepository {
-        return TokenRepositoryImpl(context)
-    }
+    internal fun provideTokenRepository(context: Context): TokenRepository =
+        TokenRepositoryImpl(context)
 
     @Provides
     @PerApplication
@@ -90,8 +88,8 @@
         @Named("prodClientId") prodClientId: String,
         @Named("intClientId") intClientId: String,
         oAuthStateServiceForwarder: OAuthStateServiceForwarder
-    ): OAuthStateService {
-        return OAuthStateService(
+    ): OAuthStateService =
+        OAuthStateService(
             context,
             buildInfo,
             appBuild,
@@ -99,7 +97,6 @@
             testClientId,
             prodClientId,
             intClientId,
-                oAuthStateServiceForwarder
+            oAuthStateServiceForwarder
         )
-    }
 }
